The third registration-guide step can only send SMS invitations attributed to the contact circle, although the request also has codes for WeChat and for other sources. Let whoever creates the model choose the channel and the source, while a plain RegisterGuideThreeModel() keeps sending what it sends today.

batchInvitation puts the literal 1 under "status" and the literal 3 under "recommend_id". The comments beside those lines list more codes than that: status 2 is a WeChat invitation, and recommend_id can be 0 for the register guide, 1 for friends to be added or 2 for the business card. None of these can be reached, because the class has no constructor parameters and batchInvitation takes only memberList.

I want the two codes to be constructor parameters with defaults. Adding parameters to batchInvitation is the other obvious route, but it overrides a method of IRegisterGuideThreeModel, so the interface would have to change as well. The channel and source also probably belong to the screen that creates the model rather than to each call. The Dagger module calls RegisterGuideThreeModel() with no arguments, and defaults keep that call compiling. Named constants for every listed code spare callers from passing bare numbers, and they are public so that a module can use them.

With RegisterGuideThreeModel(), the map receives status 1 and recommend_id 3 both now and afterwards. With the WeChat status and the register guide source, it receives status 2 and recommend_id 0, a combination that the present lines cannot produce. I keep 3 as the default even though 0 looks like the closer match for a registration guide, because switching it would silently change how existing invitations are attributed. The parameters remain plain Int values, so the class does not reject a code outside the lists, and callers are expected to use the constants.

The comment at the top of the file mentions only SMS and calls the codes fixed, so it needs rewording. A test should pin the default pair 1 and 3, then check that a model built with 2 and 0 puts exactly those values in the map. Whether the server treats the phone list the same way for WeChat invitations still has to be checked before a screen switches to that channel.

@@ -1,7 +1,7 @@
 /*
  * Handles the third registration-guide step: it looks up contact phones with TYPE 0 and sends SMS
- * invitations to selected numbers. Each method resets the static IBaseModel.mapValues, puts its
- * fixed codes and a comma-joined list into it, then serialises it with Gson into a JSON
+ * or WeChat invitations to selected numbers. Each method resets the static IBaseModel.mapValues,
+ * puts its codes and a comma-joined list into it, then serialises it with Gson into a JSON
  * RequestBody and calls ApiService.
  */
 package com.obredor.epoandroid.mvp.model
@@ -20,7 +20,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class RegisterGuideThreeModel : IRegisterGuideThreeModel {
+class RegisterGuideThreeModel(
+        private val inviteStatus: Int = STATUS_SMS,
+        private val recommendId: Int = RECOMMEND_CONTACT_CIRCLE
+) : IRegisterGuideThreeModel {
+    // Codes that batchInvitation sends as "status" and "recommend_id".
+    companion object {
+        const val STATUS_SMS = 1
+        const val STATUS_WECHAT = 2
+        const val RECOMMEND_REGISTER_GUIDE = 0
+        const val RECOMMEND_PENDING_FRIEND = 1
+        const val RECOMMEND_MY_CARD = 2
+        const val RECOMMEND_CONTACT_CIRCLE = 3
+    }
+
     override fun getRegisterMembers(beans: List<ContanctsBean>): Observable<HttpResult<RegisterMembersResult>> {
         // The reset is needed because the map is static and shared; without it, status or
         // recommend_id from batchInvitation would go out in this body.
@@ -51,9 +64,9 @@
     override fun batchInvitation(memberList: ArrayList<String>): Observable<HttpResult<Any>> {
         IBaseModel.mapValues.clear()
         //发送方式[1:短信邀请 2:微信邀请]
-        IBaseModel.mapValues.put("status", 1)
+        IBaseModel.mapValues.put("status", inviteStatus)
         //推荐方式[0:注册向导 1:待添加好友 2:我的名片 3:人脉圈]
-        IBaseModel.mapValues.put("recommend_id", 3)
+        IBaseModel.mapValues.put("recommend_id", recommendId)
         //手机号用逗号隔开
         val phones: StringBuffer = StringBuffer()
         memberList.forEach {
